A service can be covered by several identity policies: one naming it, one for its profile, one for all services. If the most specific of these has no script, account creation finds no policy at all, even when a wider enabled policy with a script fits the same person. A policy without a script should not count, and the user ID should come from the most specific policy that has one. The choice should also rest on one reading of the tenant's policies, not on separate searches between which they may change. Precedence among policies with scripts stays as it is.

The lookup and the script check are two separate steps today, and that is where the trouble starts. governingPolicy picks a policy by person profile, enabled flag and target, and returns it without ever asking whether it has an erjavascript value. Only afterwards does generateUID fetch that attribute, and if it is null or empty it throws PolicyNotFoundException. By then the search is over, so a wider policy that could have produced a user ID is never considered.

The comment beside that check says a governing policy without an erjavascript value is treated the same as no policy. That is true of the exception, but not of the selection. If the policy really did not exist, the later passes would run and could find a profile policy or an all-services policy. As it stands, a scriptless policy hides everything less specific than itself, and also any equally specific policy that comes after it in the search.

A concrete case: the service's target is "0;erglobalid=7", and the search returns first an enabled policy P1 with target "2;*" and a script, then an enabled policy P2 with target "0;erglobalid=7" and no script. Neither restricts the person profile. Today the first pass skips P1, matches P2 and returns it; its script is null, so PolicyNotFoundException follows. What I want is that P1 is remembered as the all-services candidate, P2 is passed over because it has nothing to run, and P1's script is evaluated.

The second weakness sits in the same loop. Each of the three targets gets its own fetch of "(objectclass=erIdentityPolicy)" under the tenant, so a service covered only by "2;*" costs three identical searches. Beyond the cost, the passes may see different data. If somebody retargets a policy from "1;MyProfile" to "0;erglobalid=7" after the first search has read it and before the second begins, the first pass misses it under its old target and the second misses it under its new one, although it covered the service the whole time.

The smallest fix would be to add a script condition to the existing filter and keep the three passes. That cures the hiding, but leaves a decision about one account spread over several readings of the directory. Since the choice of policy is being reworked anyway, I prefer to make it in one scan. The targets array is already ordered from most to least specific, so an index into it serves directly as a rank, and no new type is needed to hold it.

The scan keeps two things: the best script so far and its rank, which begins at targets.length, meaning nothing has been found. For every value of erpolicytarget it compares only the targets whose index is below the current rank. A match therefore always means a strictly more specific policy. An equally specific policy that comes later cannot replace an earlier one, which preserves the present rule that the first match in search order wins within a pass. The same bound ends the inner loop as soon as a match lowers the rank.

Once the rank is 0 nothing can beat it, so the outer loop stops before asking the iterator for more. This corresponds to the first pass today, which returns as soon as a policy naming the service appears. When no such policy exists, the first pass already reads the results to the end, and the single scan does the same. So the new form reads no further than the present one except where it passes over a scriptless policy naming the service, and there reading on is the whole point.

A second example checks the ordering. Take scripted policies A with "2;*", B with "1;MyProfile" and C with "0;erglobalid=7", returned in that order for a service of profile MyProfile. Today the first pass skips A and B and returns C. In the new scan the rank goes from 3 to 2 at A, to 1 at B and to 0 at C, so C wins again. Without C, today's code needs a second search to reach B, while the new scan holds B at rank 1 when the single search runs out.

Because a script is now a condition of being chosen, it makes sense for the private method to return the script itself rather than the policy. generateUID then needs only one null test before it throws, and the attribute is not fetched a second time. I rename the method to governingScript so the name matches what it returns; being private, it affects nobody outside the class. The exception keeps its message id and still carries the service's distinguished name.

The remaining filters should carry over unchanged. A policy with no erobjectprofilename fits any person, only "false" in any case disables a policy, a missing erpolicytarget matches nothing, and targets compare as whole values without regard to case, so "1;MyProfile" still matches a stored "1;myprofile". For the script I keep the existing test, null or isValueEmpty, and do not invent a stricter idea of emptiness. A script that is present but evaluates to null still belongs to the chosen policy and does not cause a fall-through, since that is an outcome of running it rather than the lack of one.

Callers will notice one difference. AccountUtil puts the result of generateUID straight into eruid, so where a scriptless policy used to leave that value null, the account now gets the ID from the wider policy. JSParameterHelper calls the three-argument overload and gets an ID in cases that used to end in PolicyNotFoundException. Somebody might conceivably have used a scriptless policy to suppress IDs for a service, but the class gives no sign that this is intended, and erpolicyenabled does not offer it either, because a disabled policy already lets the wider ones through.

Error handling keeps its shape. The fetch and the iteration stay inside the try, so PartialResultsException still becomes ModelCommunicationException with the same id, tokens and cause. One consequence is that when the scan continues past a scriptless policy naming the service, a partial result further on now surfaces, where before the scan would have ended and the caller would have seen no policy. I think that is right: if the remaining policies could not be read, claiming that none applies would be a guess.

Tests should pin down the P1 and P2 case in both search orders, since the outcome must not depend on which comes first. They should also cover two scripted policies with the same target, where the first has to win, a scriptless one followed by a scripted one with that same target, and scriptless policies alone, which must still give PolicyNotFoundException. A counting stub for the directory search would confirm that one lookup performs one search even when only "2;*" matches. The comments that speak of passes, and the Javadoc that says when null comes back, need to follow the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Generates account user IDs from identity policy scripts. The entity overload unwraps the person
  * and delegates to the three-argument overload, turning a missing policy into null. The
- * three-argument overload gets the policy from `governingPolicy` and evaluates its script with a
- * context exposing the owner, service and person profile name. `governingPolicy` scans the
- * tenant's identity policies in up to three passes, from the most specific target to the least,
- * and returns the first match.
+ * three-argument overload gets the script from `governingScript` and evaluates it with a
+ * context exposing the owner, service and person profile name. `governingScript` reads the
+ * tenant's identity policies once and returns the script of the most specific policy that has
+ * one, the first in search order among equals.
  */
 package com.ibm.itim.policy;
 
@@ -34,11 +34,15 @@
 /**
  * Makes the user ID of a new account: the identity policy that governs the service (naming the
  * service, else its type, else all services) for the owner's kind of person runs its script
- * (erjavascript) in the IdentityPolicy host component; the script's result is the user ID.
+ * (erjavascript) in the IdentityPolicy host component; the script's result is the user ID. A
+ * policy without a script governs nothing and leaves the service to the other policies.
  */
 public class IdentityPolicyAuthority {
 
-    /** The user ID for a new account of the owner on the service; null when no identity policy governs it. */
+    /**
+     * The user ID for a new account of the owner on the service; null when no identity policy with
+     * a script governs it.
+     */
     public String generateUID(final PersonEntity owner, final ServiceEntity svc) throws ModelCommunicationException,
             ObjectNotFoundException, PolicyNotFoundException, ScriptException, PolicyAuthorityException {
         try {
@@ -57,10 +61,8 @@
     public String generateUID(final Person owner, final String personProfileName, final ServiceEntity svc)
             throws ModelCommunicationException, ObjectNotFoundException, PolicyNotFoundException, ScriptException,
             PolicyAuthorityException {
-        DirectoryObject policy = governingPolicy(personProfileName, svc);
-        // A governing policy without an erjavascript value is treated the same as no policy.
-        AttributeValue script = policy == null ? null : policy.getAttribute("erjavascript");
-        if (script == null || script.isValueEmpty()) {
+        AttributeValue script = governingScript(personProfileName, svc);
+        if (script == null) {
             throw new PolicyNotFoundException("com.ibm.itim.policy.POLICY_NOT_FOUND",
                     new Object[] { svc.getDistinguishedName().getAsString() });
         }
@@ -86,39 +88,53 @@
         }
     }
 
-    private static DirectoryObject governingPolicy(String personProfileName, ServiceEntity svc)
+    /**
+     * The script of the policy that governs the service for the kind of person; null when no
+     * enabled policy with a script covers it.
+     */
+    private static AttributeValue governingScript(String personProfileName, ServiceEntity svc)
             throws ModelCommunicationException, ObjectNotFoundException {
         DirectoryObject service = svc.getDirectoryObject();
-        // Passes run in this order: exact service DN ("0;"), then service profile ("1;"), then all
-        // services ("2;*"). A policy naming the service wins over a profile policy even if the
-        // profile policy comes first in the search.
+        // The index is the rank, most specific first: exact service DN ("0;"), then service profile
+        // ("1;"), then all services ("2;*"). A policy naming the service wins over a profile policy
+        // even if the profile policy comes first in the search.
         String[] targets = { "0;" + svc.getDistinguishedName().getAsString(), "1;" + service.getProfileName(), "2;*" };
         SearchParameters params = new SearchParameters();
         params.setScope(SearchParameters.SUBTREE_SCOPE);
+        AttributeValue best = null;
+        // The rank of best; targets.length as long as nothing has matched.
+        int bestRank = targets.length;
         try {
-            for (String target : targets) {
-                // The same tenant search runs once per pass, so up to three searches when nothing
-                // matches early.
-                SearchResultsIterator it = new DirectoryObjectSearch().fetch(service.getTenantDN(),
-                        "(objectclass=erIdentityPolicy)", params).iterator();
-                while (it.hasNext()) {
-                    DirectoryObject policy = ((DirectoryObjectEntity) it.next()).getDirectoryObject();
-                    AttributeValue type = policy.getAttribute("erobjectprofilename");
-                    AttributeValue enabled = policy.getAttribute("erpolicyenabled");
-                    // A policy with no erobjectprofilename fits any person profile; only an
-                    // erpolicyenabled value of "false" (any case) disables it, and a missing value
-                    // counts as enabled.
-                    if ((type != null && !type.getValueString().equalsIgnoreCase(personProfileName))
-                            || (enabled != null && "false".equalsIgnoreCase(enabled.getValueString()))) {
-                        continue;
-                    }
-                    AttributeValue covered = policy.getAttribute("erpolicytarget");
-                    // A policy with no erpolicytarget matches no pass.
-                    for (Object t : covered == null ? java.util.Collections.emptyList() : covered.getValues()) {
+            SearchResultsIterator it = new DirectoryObjectSearch().fetch(service.getTenantDN(),
+                    "(objectclass=erIdentityPolicy)", params).iterator();
+            // Nothing is more specific than rank 0, so the scan ends there.
+            while (bestRank > 0 && it.hasNext()) {
+                DirectoryObject policy = ((DirectoryObjectEntity) it.next()).getDirectoryObject();
+                AttributeValue script = policy.getAttribute("erjavascript");
+                // A policy without a script must not hide another one that has a script.
+                if (script == null || script.isValueEmpty()) {
+                    continue;
+                }
+                AttributeValue type = policy.getAttribute("erobjectprofilename");
+                AttributeValue enabled = policy.getAttribute("erpolicyenabled");
+                // A policy with no erobjectprofilename fits any person profile; only an
+                // erpolicyenabled value of "false" (any case) disables it, and a missing value
+                // counts as enabled.
+                if ((type != null && !type.getValueString().equalsIgnoreCase(personProfileName))
+                        || (enabled != null && "false".equalsIgnoreCase(enabled.getValueString()))) {
+                    continue;
+                }
+                AttributeValue covered = policy.getAttribute("erpolicytarget");
+                // A policy with no erpolicytarget matches no target.
+                for (Object t : covered == null ? java.util.Collections.emptyList() : covered.getValues()) {
+                    // Only ranks below bestRank are tried, so among equally specific policies the
+                    // first one found stays.
+                    for (int rank = 0; rank < bestRank; rank++) {
                         // Whole-value, case-insensitive match, so target "1;MyProfile" matches a
                         // stored "1;myprofile".
-                        if (target.equalsIgnoreCase(String.valueOf(t))) {
-                            return policy;
+                        if (targets[rank].equalsIgnoreCase(String.valueOf(t))) {
+                            best = script;
+                            bestRank = rank;
                         }
                     }
                 }
@@ -128,7 +144,7 @@
             // tokens and cause.
             throw new ModelCommunicationException(e.getMessageId(), e.getTokens(), e);
         }
-        // Null after all three passes lets generateUID raise PolicyNotFoundException.
-        return null;
+        // Still null when nothing matched, which lets generateUID raise PolicyNotFoundException.
+        return best;
     }
 }
